A successful reply to the login step of phone verification (type 5) is always treated as a finished login. If the login hash or sign in it is null or empty, that value is still stored as the user's credentials, the verify screen closes and a refresh event goes out. Types 6 and 8 already refuse an empty token with a toast. Type 5 should do the same: store nothing, leave the screen open and post no event. Type 5 must also work through the constructor that takes a type, which currently requests the wrong response class for it.

The type 5 branch of onSuccess casts the reply to UserInfoBean and reads userLoginHash and userLoginSign. It hands both straight to saveUserCredentials, then pops PhoneVerifyFragment and posts the refresh Event. Nothing between the read and the save looks at the values. The branch therefore equates "the request succeeded" with "the reply contains a login", and those are two different statements.

The neighbouring branches do make that distinction. Types 6 and 8 read a token from TokenBean and go on only if it is non-null and not empty by TextChecks.isEmpty. Otherwise they show a toast and do nothing else. So this callback already has a rule for a successful reply that lacks its payload, and type 5 simply does not follow it. It is also the branch where the omission costs most, because it writes to stored state instead of only opening a screen.

Take a reply whose userLoginHash is "abc" and whose userLoginSign is "". Under the present lines saveUserCredentials(context, "abc", "") runs, the verify screen is popped and Event(15, null, null, false) is posted. The user sees the screen close as if the login had worked, while the stored pair is unusable. Any credentials saved earlier have probably been overwritten as well. With the check in place, the same reply produces the toast that types 6 and 8 use, and none of those three calls happens.

A complete reply has to behave as it does now. With "abc" and "def", saveUserCredentials receives the same two strings, then the pop runs, then the event is posted, in that order. I keep the order because whatever listens for the refresh event probably reads the stored credentials.

Both values have to be present, not just one of them. saveUserCredentials takes them as a pair, and half a pair is no better than none. Saving whichever half arrived could also leave a new hash beside an old sign, which would be harder to diagnose than a refused login. So the condition joins the two checks with a logical and, and one missing value is enough to refuse the reply.

The second weakness concerns the same type, in construction. The constructor that takes a type chooses TokenBean for 6, 7 and 8 and BaseResp for everything else, and "everything else" includes 5. The type 5 branch, however, casts to UserInfoBean. A callback built as (fragment, context, 5) would thus ask the base holder for a plain BaseResp, and the cast would then probably fail with a ClassCastException on a perfectly good login reply.

That combination is not in use today. The login request is built with the constructor that takes the context first, and the other calls pass 0 to 4 and 6 to 9. It is still a trap, because the parameter is an ordinary Int and 5 is a documented value of it. Once the mapping has an entry for 5, the class handed to super and the cast in onSuccess agree whichever constructor is used.

With that entry in place, the context-first constructor no longer needs its own copy of the facts. It can delegate to the other one with type 5, which yields the same UserInfoBean class and the same three property values as its current body. I prefer this to leaving both versions side by side, since the mismatch exists precisely because the response class for type 5 is written down in only one of the two constructors. Its signature stays as it is, so the login call keeps compiling and gets the same object state.

One alternative is to reject 5 in the general constructor with require. That would turn a confusing late failure into a clear early one, but it would also keep a documented type from being usable there for no good reason. Supporting it takes one line in the when expression.

For the check itself, I could copy the null and TextChecks.isEmpty condition into the type 5 branch twice, once per value. That would put the same condition in the class four times, and the present problem shows how easily one branch falls out of step. I would rather have one small private function that returns the value, or null if it is missing, and let types 5, 6 and 8 all read through it. The toast for a missing value belongs in one place for the same reason.

This touches types 6 and 8, so I have to be sure that their results do not move. Both currently check a local copy of tb.token and then read tb.token again to fill the Bundle. After the change they pass on the very value that was checked. A token "t1" still reaches DeleteAccountFragment under "token" for type 6, and the new PhoneVerifyFragment under "with_token" for type 8, together with verifyType 5. A null or empty token still ends in the toast, and a null baseActivity still means that nothing is opened.

Another option for the incomplete login is to route it through onErrorMessage. I decide against it. There is no server message to hand over in this situation, and the existing convention for a success without a payload is the direct toast. Following that convention gives the three types one behaviour, and the toast call keeps the argument it already has. Whether it deserves better wording is a separate question that applies to all three types equally.

Leaving the verify screen open is deliberate. After a refused login reply, the user can try again from where they are, which matches the way type 8 leaves the current screen alone when its token is missing. The comments need to follow: the description at the top of the file, the note on the type property and the comments on both constructors all describe type 5 in terms that would otherwise be incomplete or wrong.

Tests should pin down four type 5 replies: both values present, hash missing, sign missing, and both missing, with null and the empty string each used as the missing value. Only the first may reach saveUserCredentials, pop the fragment and post the event; the rest must produce just the toast. A further case should build the callback both ways for type 5 and check that each hands UserInfoBean to the base holder. For types 6 and 8, one present and one empty token each are enough to show that their results hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a phone verification request. An integer type picks both the response
  * class given to the base holder and what happens next. Types 0 to 4 restart the fragment's
- * countdown. Type 5 saves the returned login credentials. Types 6 and 8 use a returned token to
- * open the next screen. Type 7 and any other type close the verify screen with a success message.
+ * countdown. Type 5 saves the returned login credentials and closes the verify screen. Types 6 and
+ * 8 use a returned token to open the next screen. If a reply of type 5, 6 or 8 lacks a value that
+ * the type needs, only a toast is shown. Type 7 and any other type close the verify screen with a
+ * success message.
  * Errors are shown as toasts for the listed types and passed to the base holder otherwise.
  */
 package app.ui.handlers
@@ -33,14 +35,16 @@
     private val context: Context
     /**
      * Fixed at construction; the class passed to super and the branches in onSuccess and
-     * onErrorMessage all key off it, so types 6 to 8 receive data that onSuccess casts to
-     * TokenBean.
+     * onErrorMessage all key off it. Type 5 therefore receives data that onSuccess casts to
+     * UserInfoBean, and types 6 to 8 receive data that it casts to TokenBean.
      */
     private val type: Int
 
-    // Types 6, 7 and 8 expect a token response, all others a plain response.
+    // Type 5 expects the user info of the logged-in account, types 6, 7 and 8 expect a token
+    // response, all others a plain response.
     constructor(fragment: PhoneVerifyFragment, context: Context, type: Int) : super(
         when (type) {
+            5 -> UserInfoBean::class.java
             6, 7, 8 -> TokenBean::class.java
             else -> BaseResp::class.java
         }
@@ -50,12 +54,8 @@
         this.context = context
     }
 
-    // Type 5 expects the user info of the logged-in account.
-    constructor(context: Context, fragment: PhoneVerifyFragment) : super(UserInfoBean::class.java) {
-        this.type = 5
-        this.context = context
-        this.fragment = fragment
-    }
+    // The login step, the same as passing type 5 to the constructor above.
+    constructor(context: Context, fragment: PhoneVerifyFragment) : this(fragment, context, 5)
 
     override fun onSuccess(data: BaseResp) {
         when (type) {
@@ -64,30 +64,34 @@
             -> PhoneVerifyFragment.restartCountdown(fragment)
 
             // Stores the login hash and sign from the user info, closes the verify screen, then
-            // posts a refresh event.
+            // posts a refresh event. Both values are needed: if either one is missing, nothing is
+            // stored, the screen stays open and no event is posted.
             5 -> {
                 val info = data as UserInfoBean
-                val token = info.userLoginHash
-                val secret = info.userLoginSign
-                saveUserCredentials(context, token, secret)
-                fragment.baseActivity?.popFragment(PhoneVerifyFragment::class.java)
-                MessageBus.getDefault().post(Event(15, null, null, false))
+                val token = usableValue(info.userLoginHash)
+                val secret = usableValue(info.userLoginSign)
+                if (token != null && secret != null) {
+                    saveUserCredentials(context, token, secret)
+                    fragment.baseActivity?.popFragment(PhoneVerifyFragment::class.java)
+                    MessageBus.getDefault().post(Event(15, null, null, false))
+                } else {
+                    showIncompleteReply()
+                }
             }
 
             6 -> {
                 val tb = data as TokenBean
-                val verifyToken = tb.token
-                // A token that is null or empty by TextChecks.isEmpty shows a toast instead;
-                // otherwise the token is passed to DeleteAccountFragment under "token".
-                if (verifyToken != null && !TextChecks.isEmpty(verifyToken)) {
+                val verifyToken = usableValue(tb.token)
+                // A missing token shows a toast instead; otherwise the token is passed to
+                // DeleteAccountFragment under "token".
+                if (verifyToken != null) {
                     fragment.baseActivity?.let { host ->
-                        val tok = tb.token
                         BaseActivity.attachFragment(host, DeleteAccountFragment().apply {
-                            arguments = Bundle().apply { putString("token", tok) }
+                            arguments = Bundle().apply { putString("token", verifyToken) }
                         })
                     }
                 } else {
-                    ToastHelper.getInstance().showMessage("")
+                    showIncompleteReply()
                 }
             }
 
@@ -100,23 +104,22 @@
 
             8 -> {
                 val tb = data as TokenBean
-                val rescueToken = tb.token
-                if (rescueToken != null && !TextChecks.isEmpty(rescueToken)) {
+                val rescueToken = usableValue(tb.token)
+                if (rescueToken != null) {
                     // The host is captured before the pop and is then used to attach a new
                     // PhoneVerifyFragment of verify type 5 carrying the token as "with_token".
                     // This replaces the current verify screen.
                     fragment.baseActivity?.let { host ->
                         fragment.baseActivity?.popFragment(PhoneVerifyFragment::class.java)
-                        val tok = tb.token
                         BaseActivity.attachFragment(host, PhoneVerifyFragment().apply {
                             arguments = Bundle().apply {
                                 putInt("verifyType", 5)
-                                tok?.let { putString("with_token", it) }
+                                putString("with_token", rescueToken)
                             }
                         })
                     }
                 } else {
-                    ToastHelper.getInstance().showMessage("")
+                    showIncompleteReply()
                 }
             }
 
@@ -145,4 +148,19 @@
         // returns one.
         fragment.getLoadingDialog(context)?.dismiss2()
     }
+
+    /**
+     * Returns [value], or null when it is null or empty by TextChecks.isEmpty. Types 5, 6 and 8
+     * read the values they need through this, so they agree on what counts as missing.
+     */
+    private fun usableValue(value: String?): String? =
+        if (value != null && !TextChecks.isEmpty(value)) value else null
+
+    /**
+     * Answers a successful reply that lacks a value its type needs. Only a toast is shown, so
+     * the verify screen stays open and nothing is stored.
+     */
+    private fun showIncompleteReply() {
+        ToastHelper.getInstance().showMessage("")
+    }
 }
